The filter table only tells selection observers about a new selection when the user clicks with the mouse. Moving through the list with the arrow keys, or other keyboard navigation, highlights a different row, but observers keep showing the old filter and getSelectedFilter() keeps returning it. Keyboard navigation should update the selected filter and notify observers just as a mouse click does.

Today the manager learns about the selection in one way only. In setView it registers a TableMouseListener on the JTable. That listener's mouseReleased works out the row and column under the pointer, reads the FilterInfo from model.getRowObjectAt, stores it in selectedFilter and calls notifySelectionObservers on the shared Selection. Nothing else writes selectedFilter except clearSelection. The table is in SINGLE_SELECTION mode, so the arrow keys, Ctrl+Home, Ctrl+End and Page keys still move the highlighted row, but none of that reaches selectedFilter or the observers. The screen then shows one filter highlighted while observers and getSelectedFilter() refer to another. FilterManager keeps a static tableManager and registers its observers through addFilterSelectionObserver, so whatever those observers show probably goes stale as soon as the user moves with the keyboard.

I add a small key listener next to the mouse listener and register it in setView. On keyReleased it reads view.getSelectedRow() and view.getSelectedColumn() and resolves the filter through the same model.getRowObjectAt call the mouse path uses. That way both paths map rows to filters the same way, and I don't have to work out how the sorter's view order relates to model rows. The code suggests an alternative: a ListSelectionListener on the selection model. It would also fire on mouse selection, though, so every click would notify observers twice, once from the selection change and once from mouseReleased. It would also fire for programmatic changes such as clearSelection and the clearing that sorter.synchronize may cause. A key listener is limited to exactly the gap, which is user navigation by keyboard, and leaves the mouse behaviour alone.

Edge cases: keyReleased fires for every key, including Shift, Tab or letters that don't change the row. To avoid flooding observers, I notify only when the resolved filter is non-null and is a different object from the current selectedFilter. Like the mouse path, I require both row and column to be other than -1. Because the column selection model allows multiple intervals, getSelectedColumn returns the lowest selected column, and a row change leaves that column selected. Double-click modify stays mouse-only. I add no Enter handling, since JTable already binds Enter to moving down a row. The new code needs KeyAdapter and KeyEvent imports.

Example: the table shows filters A in row 0 and B in row 1. The user clicks row 0 in column 2, so selectedFilter is A and observers get A. The user presses the down arrow. Today row 1 is highlighted, selectedFilter is still A and observers hear nothing. With the key listener, getSelectedRow() is 1 and getSelectedColumn() is 2, getRowObjectAt(1, 2) gives B, B differs from A, so selectedFilter becomes B and observers receive B. Pressing Shift afterwards resolves B again and sends nothing.

A test should select a row, send a down-arrow key press and release to the table, and check that an observer receives the next row's filter and that getSelectedFilter() returns it. It should also check that a key release which leaves the row unchanged produces no extra notification.

@@ -4,6 +4,8 @@
 import XELF.util.Debug;
 
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
@@ -47,6 +49,9 @@
     // Add listener for view mouse events.
     this.view.addMouseListener(new TableMouseListener(this));
 
+    // Add listener for keyboard navigation of the view.
+    this.view.addKeyListener(new TableKeyListener(this));
+
     // Repaint the table
     this.view.repaint();
   }
@@ -112,6 +117,38 @@
     public void notifySelectionObservers(Object filterToSend) {
       observable_Selection.setChanged();
       observable_Selection.notifyObservers(filterToSend);
+    }
+  }
+
+  /**
+   * This listener keeps the filter selection in step with keyboard
+   * navigation of the FilterInfo table.
+   */
+  private static class TableKeyListener extends KeyAdapter {
+    private final FilterTableManager tableManager;
+
+    private TableKeyListener(FilterTableManager tableManager) {
+      this.tableManager = tableManager;
+    }
+
+    /**
+     * Repeat a changed filter selection to all filter selection observers
+     * when a key is released, so navigation keys act like a mouse selection.
+     * @param keyEvent KeyEvent
+     */
+    public void keyReleased(KeyEvent keyEvent) {
+      int selectedRow = tableManager.view.getSelectedRow();
+      int selectedColumn = tableManager.view.getSelectedColumn();
+
+      if (selectedRow != -1 && selectedColumn != -1) {
+        FilterInfo filter = (FilterInfo) tableManager.model.getRowObjectAt(
+            selectedRow, selectedColumn);
+        if (filter != null && filter != tableManager.selectedFilter) {
+          tableManager.selectedFilter = filter;
+          FilterTableManager.observable_Selection.notifySelectionObservers(
+              filter);
+        }
+      }
     }
   }
 
